Fortune only matters for one of the three blocks whose drops this handler rewrites. Breaking glowstone with a fortune tool can raise the dust count, but the chance of getting any extra dust stays at one half. Torches and jack o'lanterns ignore fortune entirely. A fortune tool should visibly help on all three: better odds of a stick or unlit torch from a torch, of the extra glowstone dust, and of keeping the jack o'lantern. Without fortune, every chance must stay exactly as it is now, and silk touch must stay untouched.

Today the handler draws one float in [0,1) per harvest, and each of the three branches compares it against fixed thresholds. For torches, a roll up to 0.5 gives a stick. Up to 0.75 it gives the unlit torch, but only when RealisticTorches is loaded, and above that nothing drops. For glowstone, the glass stack always drops and a roll up to 0.5 adds 2 or 3 dust. For the jack o'lantern, a roll up to 0.5 gives the jack o'lantern itself and otherwise a plain pumpkin. event.fortuneLevel is read in exactly one place, to add between 0 and the fortune level to the glowstone dust amount, clamped to 1..4. So a fortune tool never changes whether a good outcome happens. For glowstone it only changes how much, and because of the cap at 4 it barely does that.

What I want is a single rule, shared by all three blocks, that turns a base chance into a fortune-adjusted chance. I considered adding a fixed step per level, for example 0.1 per level, but that needs a clamp. It also makes the torch's two thresholds meet at some level, which collapses the unlit-torch band. Instead I take each level as closing a further share of the gap to 1: the result is 1 − (1 − base) / (level + 1). For a base of 0.5, level 1 gives 0.75, level 2 gives about 0.833 and level 3 gives 0.875. The value never reaches 1 and never passes it, so no clamp is needed. The transform is also monotonic, so a larger base always stays larger.

That monotonicity matters for the torch. Its two thresholds, 0.5 and 0.75, both go through the same helper. The stick threshold therefore always stays at or below the unlit-torch threshold, and the three bands (stick, unlit torch if the mod is present, nothing) keep their order at every fortune level. At level 1 they become 0.75 and 0.875, so the "nothing" band shrinks from a quarter to an eighth and the stick band grows while the unlit-torch band shrinks from a quarter to an eighth.

The helper returns the base unchanged when the level is 0 or below. That is the most important compatibility point. Without fortune the thresholds come out as 0.5F and 0.75F. Both are exact in binary, so comparing the float roll against them behaves the same as the present comparisons against the double literals 0.5 and 0.75. Every non-fortune harvest therefore keeps its current odds. The silk-touch check stays outside all of this, so silk-touch harvests still keep their default drops.

For glowstone, the new chance decides whether the extra dust stack drops at all. The existing fortune bonus to the amount stays as it is, including the clamp to 4. I am keeping the double effect on purpose. The amount bonus alone is weak, because a roll of 2 or 3 plus anything is quickly cut down to 4, while the raised chance is what a player will actually notice. I only mend the comment above the amount code, so it says that fortune also affects the amount.

For the jack o'lantern, the same helper raises the chance of dropping the block itself, which lowers the chance of the plain pumpkin. The comment on that branch currently promises a flat 50% pumpkin chance, and the one inside says "half the time". Both become false, so both get reworded. The torch comment describing the bands at 0.5 and 0.75 has to describe moving thresholds instead, and the "50% chance of a stick" note gets qualified to "without fortune". The class comment gains a sentence about fortune, because it is the summary of what the handler rewrites.

Worked examples. Take a jack o'lantern broken with fortune 2 and a roll of 0.8. Today 0.8 is above 0.5, so a plain pumpkin drops. With the change the threshold is 1 − 0.5/3 ≈ 0.833, so 0.8 gives the jack o'lantern back. Take a torch with fortune 1 and RealisticTorches loaded. With a roll of 0.7, today the unlit torch drops; with the change the stick threshold is 0.75, so a stick drops. With a roll of 0.8, today nothing drops; with the change the unlit threshold is 1 − 0.25/2 = 0.875, so the unlit torch drops. With fortune 0 and any roll, every branch gives what it gives today.

The single shared roll still works as before. Only one branch runs per harvest, and within the torch branch both thresholds are compared against the same roll, which is what keeps the bands disjoint. The "one roll per harvest" comment therefore stays accurate. A negative fortune level cannot really occur, but the helper treats it like 0 rather than producing a threshold below the base.

The registration call elsewhere only constructs the handler and hands it to the event bus. The new helper is private and static, and the event method's signature does not change, so nothing outside the class is affected.

A test should pin down the following. Without fortune, the helper returns 0.5F and 0.75F unchanged. Level 1 maps 0.5 to 0.75 and 0.75 to 0.875. At any level, the stick threshold is at most the unlit-torch threshold and the result stays below 1. Using fixed rolls, it should confirm the examples above: the jack o'lantern kept at fortune 2 with a roll of 0.8, and the torch giving a stick at 0.7 and an unlit torch at 0.8 with fortune 1. Finally, glowstone with fortune 0 and a roll above 0.5 still drops only the glass.

@@ -14,7 +14,8 @@
 
 /**
  * Rewrites harvest drops for three blocks only; every other block, and any silk-touch harvest,
- * keeps its default drops.
+ * keeps its default drops. On those three blocks a fortune tool raises the chance of the better
+ * outcome; without fortune the chances are the plain base values.
  */
 public class ItemDropHandler
 {
@@ -36,14 +37,18 @@
                 // Cleared first so the new drops replace the default ones rather than adding to
                 // them.
                 event.drops.clear();
-                // Up to 0.5 gives the first drop. From 0.5 to 0.75 the second drop comes only if
-                // the mod is loaded. Above that nothing drops.
-                if (chance <= 0.5)
+                // Both thresholds start at 0.5 and 0.75 and move toward 1 with fortune. Up to the
+                // first gives the first drop. Between the two the second drop comes only if the
+                // mod is loaded. Above the second nothing drops.
+                float stickChance = fortuneChance(0.5F, event.fortuneLevel);
+                float unlitChance = fortuneChance(0.75F, event.fortuneLevel);
+
+                if (chance <= stickChance)
                 {
-                    // 50% chance of a stick
+                    // 50% chance of a stick without fortune
                     event.drops.add(new ItemStack(Items.field_151055_y));
                 }
-                else if (chance <= 0.75 && Loader.isModLoaded("RealisticTorches"))
+                else if (chance <= unlitChance && Loader.isModLoaded("RealisticTorches"))
                 {
                     event.drops.add(new ItemStack((Item) Item.field_150901_e.func_82594_a("RealisticTorches:unlit_torch")));
                 }
@@ -52,15 +57,16 @@
             else if (event.block == Blocks.field_150426_aN)
             {
                 event.drops.clear();
-                // This stack always drops; the stack below is an extra on half the rolls.
+                // This stack always drops; the stack below is an extra on half the rolls without
+                // fortune, and on more of them with it.
                 event.drops.add(new ItemStack(Blocks.field_150359_w));
 
-                if (chance <= 0.5)
+                if (chance <= fortuneChance(0.5F, event.fortuneLevel))
                 {
                     // Equal chance of 2 or 3
                     int amountDropped = random.nextFloat() <= 0.5 ? 2 : 3;
 
-                    // Fortune level will apply to glowstone's drop rates
+                    // Fortune level also applies to the amount of glowstone dropped
                     if (event.fortuneLevel != 0)
                     {
                         // Adds 0 up to the fortune level and caps the total at 4, so a base of 3
@@ -72,13 +78,14 @@
                 }
             }
 
-            // Jack o'lanterns have a 50% chance to drop a plain pumpkin instead
+            // Jack o'lanterns have a 50% chance to drop a plain pumpkin instead, lowered by fortune
             else if (event.block == Blocks.field_150428_aP)
             {
                 event.drops.clear();
 
-                // Half the time the harvested block itself drops; otherwise the other block drops.
-                if (chance <= 0.5)
+                // Without fortune the harvested block itself drops half the time; fortune raises
+                // that share. Otherwise the other block drops.
+                if (chance <= fortuneChance(0.5F, event.fortuneLevel))
                 {
                     event.drops.add(new ItemStack(Blocks.field_150428_aP));
                 }
@@ -89,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Raises a base chance by fortune: each level closes a further share of the gap to 1, so
+     * level 1 turns 0.5 into 0.75 and level 3 turns it into 0.875. A level of 0 or below keeps
+     * the base unchanged, and a larger base always stays larger.
+     */
+    private static float fortuneChance(float baseChance, int fortuneLevel)
+    {
+        if (fortuneLevel <= 0)
+        {
+            return baseChance;
+        }
+
+        return 1.0F - (1.0F - baseChance) / (fortuneLevel + 1);
+    }
 }
